The expression tests cover each function only with ordinary arguments, and the error cases stop at one operator and one function. Zero counts, an empty string, a search that misses, a zero divisor given to mod, negative counts for the other string functions and a text operand under multiplication are never checked. These boundary inputs are where string and math helpers usually break, so the tests should pin their results and error messages.

The calculated-control test checks every string function with comfortable arguments only. It has left("abcdef", 2), repeat("ab", 3), space(3) and locate("c", "abcabc", 4), and every one of them finds something to return. The macro-step test reaches the error messages through three cases. Division by zero comes from OP_DIV of 1 by 0. A bad argument comes from left("abc", -1), and a conversion error from OP_PLUS of "abc" and 1. So the guards behind those messages are checked on one path each. A helper that handled a count of 0, a negative count or a zero divisor differently could slip through. It might throw an index exception instead of "Bad argument to a function.", or let mod by zero escape as a raw arithmetic failure.

I'm adding cases in the two places where this file already checks expressions, and keeping to the way each place works. The quiet edge values go into one more show call, placed after the strings group. show adds its control and its expected string together, and the extra NOW − TODAY control is added outside show, so it still sits right after the expected texts. The failing inputs become buttons in the macro test, read back with click like Div, Arg and Conv.

For the show line I use values whose results follow from the semantics already pinned above. left, right, repeat and space with a count of 0 give the empty string. length of "" is 0, as the length of "ab  " is 2 with trailing blanks ignored. locate of "z" in "abc" finds nothing and gives 0. ucase of "" stays empty. Joined with "|" this reads "||||0|0|": four empty parts, two zeros and a trailing empty part. Today none of these is asked, so a helper that threw on a zero count would go unnoticed. Tomorrow such a throw breaks the whole list comparison.

For the error buttons I stay beside the existing ones. mod(7, 0) should report "Division by zero." as OP_DIV does. right("abc", -1), repeat("ab", -1) and substring("abc", 2, -1) should report "Bad argument to a function.", the same message as left with -1. OP_TIMES of "abc" and 2 should give the conversion message that OP_PLUS gives. The buttons continue the 30-unit spacing from 240 to 360. Their captions Mod, Right, Rep, Sub and Times stay distinct from the existing Var, Eof, Land, Div, Arg, Conv, Bad and Sdx. This matters because App.find probably locates buttons by their text.

The new asserts come after the existing ones. The earlier clicks keep their order, and the qualifier switch to landscape before them does not touch these expressions. No existing check changes. The only shifts are the positions of later calculated controls and the extra text that now comes between the strings group and the dates group. Both are taken care of by the pairing inside show.

@@ -164,6 +164,10 @@
 				fn("repeat", val("ab"), val(3)), fn("replace", val("aXbX"), val("X"), val("-")), fn("right", val("abcdef"), val(2)),
 				fn("rtrim", val("x  ")), fn("space", val(3)), fn("substring", val("abcdef"), val(3), val(2)), fn("ucase", val("abc"))),
 				DT_STRING, 0, "65|B|aXYef|abc|ab|2|6|x|ababab|a-b-|ef|x|   |cd|ABC");
+		// Zero counts and a missed search: left, right, repeat and space of 0 give empty parts, the
+		// empty string has length 0, locate gives 0 when the text is absent, and ucase keeps "" empty.
+		show(f, join(fn("left", val("abc"), val(0)), fn("right", val("abc"), val(0)), fn("repeat", val("ab"), val(0)), fn("space", val(0)),
+				fn("length", val("")), fn("locate", val("z"), val("abc"), val(1)), fn("ucase", val(""))), DT_STRING, 0, "||||0|0|");
 		// dates and GPS sentences
 		show(f, join(fn("dayname", w), fn("dayofmonth", w), fn("dayofweek", w), fn("dayofyear", w), fn("hour", w), fn("minute", w),
 				fn("month", w), fn("monthname", w), fn("quarter", w), fn("second", w), fn("year", w)), DT_STRING, 0,
@@ -208,6 +212,13 @@
 		f.button(0, 150, 60, 24, "Conv", message(op(OP_PLUS, val("abc"), val(1))));
 		f.button(0, 180, 60, 24, "Bad", message(raw(255)));
 		f.button(0, 210, 60, 24, "Sdx", message(fn("soundex", val("x"))));
+		// Edge inputs beside Div, Arg and Conv: a zero divisor for mod, negative counts for the other
+		// string functions, and text under multiplication.
+		f.button(0, 240, 60, 24, "Mod", message(fn("mod", val(7), val(0))));
+		f.button(0, 270, 60, 24, "Right", message(fn("right", val("abc"), val(-1))));
+		f.button(0, 300, 60, 24, "Rep", message(fn("repeat", val("ab"), val(-1))));
+		f.button(0, 330, 60, 24, "Sub", message(fn("substring", val("abc"), val(2), val(-1))));
+		f.button(0, 360, 60, 24, "Times", message(op(OP_TIMES, val("abc"), val(2))));
 		// Only variable 3 is assigned (40 + 2); variables 2 and 100 show as empty parts.
 		f.macro("Var", assignVar(op(OP_PLUS, val(40), val(2)), 3, DT_INTEGER), message(cat(val("v="), var(3), val(","), var(2), val(","), var(100))));
 		// F1 and F2 name the files opened as numbers 1 and 2. data.txt holds one byte, so it is
@@ -225,5 +236,12 @@
 		assertEquals("Conversion error: the value does not fit its data type.", click(main, "Conv"));
 		assertTrue(click(main, "Bad").endsWith("Invalid expression."));
 		assertTrue(click(main, "Sdx").endsWith("@soundex not supported"));
+		// mod by zero reports the same error as division, negative counts are bad arguments to
+		// right, repeat and substring as they are to left, and text times a number fails to convert.
+		assertEquals("Division by zero.", click(main, "Mod"));
+		assertEquals("Bad argument to a function.", click(main, "Right"));
+		assertEquals("Bad argument to a function.", click(main, "Rep"));
+		assertEquals("Bad argument to a function.", click(main, "Sub"));
+		assertEquals("Conversion error: the value does not fit its data type.", click(main, "Times"));
 	}
 }
